Every switch row in the settings list always accepts taps. A screen cannot show that a setting is currently unavailable, for example because it depends on another switch or because its last change is still being applied. Today such a tap still changes the stored value and is reported to the delegate.

Please let a screen disable a single switch row and enable it again later, and ask whether a row is enabled. A disabled row should keep showing its current value, look disabled and ignore taps. Rows are enabled unless a screen says otherwise, and existing screens should behave as before.

When a switch row is bound, the adapter clears the old listener, fills in the title and the value, and attaches a new listener. That listener writes `check` into `settingsCell[position].value` and then calls `onSwitchToggle` on the delegate. Nothing in that sequence asks whether the row should accept input, so every tap that reaches the switch counts. A delegate only hears about the flip after the value has changed, which is too late to prevent it.

A screen cannot sensibly solve this from outside. It could look up the `Switch` view and disable it, but row views are recycled, so the disabled look would travel to another setting on the next bind. The state therefore has to belong to the cell and be applied during binding. I considered a flag on `SettingsCell`, but that class is defined elsewhere, and this need is about how the list presents a row. The adapter can remember the disabled cells itself, in a private list that starts empty, so every row is enabled by default. `CenterStatusActivity` builds the adapter with just its list of cells, and that call keeps working because the constructor does not change.

I identify rows by cell and not by position. The delegate already receives the cell, so a screen can pass the same object straight back, and a cell keeps its state if the list is reordered. The comparison uses `===`, because two rows may have equal contents and I do not know from here how `SettingsCell` defines equality. The consequence is that a fresh cell object starts enabled even if it describes the same setting as a disabled one. If a disabled cell is not in the current list, its state is still remembered and simply no row is refreshed.

In `onBindViewHolder` the important detail is to assign `isEnabled` on every bind, to `true` as well as to `false`. Assigning only `false` would leave a recycled view disabled when it is reused for an enabled cell. I do this after `setData` and before the new listener is attached. The switch is now looked up once and kept in a local variable, since three statements need it. Clearing the listener still comes before the value is set, so binding still notifies nobody.

Changing the state has to refresh the row. The likely moment for a call is inside `onSwitchToggle`, just after a tap, while the thumb is still sliding. A plain `notifyItemChanged(position)` lets the default item animator cross-fade to a second view holder, which would cut that slide short. Passing a payload makes the default animator keep the same holder, and RecyclerView's standard payload handling falls back to the full bind, so no extra override is needed. If the requested state already applies, the method returns early and nothing is redrawn.

Take a switch cell whose value is `true` and which the screen wants to make unavailable. At present a tap sets its value to `false` and the delegate receives the cell. With the cell disabled, the switch still shows on, the tap does nothing, the value stays `true` and the delegate is not called. After the cell is enabled again, the same tap sets `false` and reports it as before.

Recycling is the second case to follow through. Suppose a view last showed that disabled cell and is then bound to another switch cell that was never disabled. `isSwitchEnabled` returns `true` for the second cell, so the view becomes tappable again. Header and footer rows never read this state, so disabling such a cell only causes a harmless refresh.

A test should bind a disabled cell and check that the switch is disabled but keeps its checked state. It should then rebind the same holder to an enabled cell and check that the switch is usable. It should also cover two separate cells with the same title and value, where disabling one leaves the other enabled, and confirm that neither disabling nor enabling calls the delegate.

@@ -3,7 +3,8 @@
  * switch flips to an optional delegate. Each row's type picks a layout id, which
  * onCreateViewHolder inflates directly. Flipping a switch writes the new state into that row's
  * SettingsCell before delegate.onSwitchToggle receives the cell, so the list matches what the user
- * sees.
+ * sees. A switch row can be disabled with setSwitchEnabled: it keeps showing its value, but ignores
+ * taps until it is enabled again.
  */
 package com.soldaria.ben.adapters
 
@@ -22,6 +23,33 @@
      * When this is null, switch changes still update the cell's value, but nothing is notified.
      */
     var delegate: ISettingsAdapter? = null
+
+    // Compared by identity, because two rows may have equal contents.
+    private val disabledCells = mutableListOf<SettingsCell>()
+
+    /**
+     * Enables or disables the switch of one row. The cell's value stays as it is and the delegate is
+     * not notified. Header and footer rows look the same either way.
+     */
+    fun setSwitchEnabled(cell: SettingsCell, enabled: Boolean) {
+        if(enabled == isSwitchEnabled(cell)) {
+            return
+        }
+        if(enabled) {
+            this.disabledCells.removeAll { it === cell }
+        } else {
+            this.disabledCells.add(cell)
+        }
+        this.settingsCell.forEachIndexed { position, other ->
+            if(other === cell) {
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    fun isSwitchEnabled(cell: SettingsCell): Boolean {
+        return this.disabledCells.none { it === cell }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -42,11 +70,14 @@
         if(holder is SmallHeaderVH){
             holder.setTitle(cell.title)
         } else if(holder is SwitchCellVH) {
+            val switchView = holder.view.findViewById<Switch>(R.id.stc_switch)
             // The old listener goes first, so setting the new row's state tells no other row.
-            holder.view.findViewById<Switch>(R.id.stc_switch).setOnCheckedChangeListener(null)
+            switchView.setOnCheckedChangeListener(null)
             // A switch row's value must be a Boolean, or this cast throws.
             holder.setData(cell.title, cell.value as Boolean)
-            holder.view.findViewById<Switch>(R.id.stc_switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            // Set on every bind, because a recycled view may have shown a disabled row before.
+            switchView.isEnabled = isSwitchEnabled(cell)
+            switchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, check: Boolean) {
                     settingsCell[position].value = check
                     this@SettingsAdapter.delegate?.onSwitchToggle(settingsCell[position])
@@ -64,4 +95,9 @@
             SettingsType.FOOTER -> R.layout.small_footer_title
         }
     }
+
+    private companion object {
+        // With a payload the row keeps its view, so a switch that is still sliding is not cut short.
+        const val PAYLOAD_ENABLED = "enabled"
+    }
 }
